The landing screen's click listener treats every action code it does not recognise as "start sign-in". Only code 5, the confirm dialog's button, is meant to do that. A mistyped or stale code such as 6 or -1 builds a listener without complaint, and every tap on that view then opens the sign-in flow instead of the intended screen. This is easy to miss in testing. Code 5 should be handled on purpose, and an unknown code should fail loudly when the listener is created, not quietly misroute taps.

The listener picks its behaviour from the int `action` stored in the constructor. In `onClick`, a switch handles 0 to 4 explicitly. Everything else goes to `default`, which calls `AuthNavigator.start(activity, true)`. The comment above that branch says it openly: any value outside 0 to 4, "such as 5 or -1", lands there. So code 5 works only because it is not one of the other cases, and -1, 6 or 42 behave exactly like 5.

That is the bug. The activity wires six views and passes 0 through 5, with 5 going to `btnConfirm`. If a sixth card is added with code 6, or two codes are swapped during a layout change, nothing complains. The view just becomes a sign-in button. For a signed-in user, landing in the auth flow from a tools card looks like a broken screen, and the cause is far from the symptom.

My fix has three parts. Code 5 gets its own case with the same body the default branch has today, so the confirm button keeps its behaviour exactly. The constructor rejects codes outside the known range with an `IllegalArgumentException` naming the bad value. The `default` branch then throws an `IllegalStateException` instead of starting auth. With `action` final and checked at construction, that branch cannot be reached through a valid listener. It stays as an explicit failure rather than a silent route.

I check in the constructor rather than only in `default` so the mistake shows up where the wiring happens. Listeners are created when the activity sets up its bindings, so a bad code fails as soon as the screen is built, not on the first tap of one particular view. Throwing only from `onClick` would still leave a bug that surfaces only when someone taps the wrong card. I also thought about logging and ignoring unknown codes in `default`. That would swap a misroute for a dead button, which is no easier to notice. An exception is the honest signal for a programming error here.

I name the bounds as `FIRST_ACTION` and `LAST_ACTION` instead of writing 0 and 5 in the condition. The field comment can then point at them, and anyone adding a code has one place to widen. I keep them private and leave the `case` labels as literals. That way the existing cases stay untouched and callers keep passing plain ints. The public `action` and `activity` fields and the constructor signature stay as they are, so every existing `new BratetecLandingClickListener(this, n)` with n from 0 to 5 compiles and behaves as today. The file header comment says "any other code starts AuthNavigator", and the old comment on the default branch says 5 falls through. Both become false, so I rewrite them to describe code 5 explicitly and the rejection of anything else.

Two examples. With action 5 today, the tap reaches `default` and calls `AuthNavigator.start(activity, true)`. Afterwards it reaches `case 5` and makes the same call. With action 6 today, construction succeeds and each tap starts the sign-in flow. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown landing action: 6" and no listener is attached. Action -1 behaves the same way, failing the `action < FIRST_ACTION` test.

For edge cases, the bounds are inclusive: 0 and 5 are accepted, while -1 and 6 are the first values rejected. The message includes the offending code so the stack trace points straight at the bad call. Cases 1 and 2 still read `sharedPrefManager` and branch on the token length exactly as before. I am not touching that logic because it is separate from the dispatch problem.

A test should construct the listener with each of 0 through 5 and expect no exception. It should construct with -1 and 6 and expect `IllegalArgumentException`. For code 5, it should check that a click still starts the auth flow. It is also worth a test confirming that code 3 or 4 never starts auth.

@@ -2,8 +2,9 @@
  * Handles every tap on the landing screen through one listener class, with the action code given
  * at construction choosing the branch. Code 0 goes back. Codes 1 and 2 open the parent checklist
  * with isMale true or false, but only when the stored user token is non-empty; otherwise they show
- * the activity's confirm dialog. Codes 3 and 4 open the Tawaaf and Saee tools, and any other code
- * starts AuthNavigator.
+ * the activity's confirm dialog. Codes 3 and 4 open the Tawaaf and Saee tools, and code 5 (the
+ * confirm dialog's button) starts AuthNavigator. Any other code is rejected when the listener is
+ * built, so a mistyped code fails at once instead of silently opening the sign-in flow.
  */
 package app.bratetec.ui;
 
@@ -23,11 +24,21 @@
 
 public final class BratetecLandingClickListener implements View.OnClickListener {
 
-    // Selects which button of the landing screen this listener handles
+    // Lowest and highest action codes this listener knows how to handle
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 5;
+
+    // Selects which button of the landing screen this listener handles, from FIRST_ACTION to
+    // LAST_ACTION
     public final int action;
     public final BratetecLandingActivity activity;
 
     public BratetecLandingClickListener(BratetecLandingActivity bratetecLandingActivity, int action) {
+        // An unknown code would otherwise turn its view into a sign-in button; refuse it here so
+        // the wiring mistake shows up when the screen is built.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown landing action: " + action);
+        }
         this.action = action;
         this.activity = bratetecLandingActivity;
     }
@@ -84,11 +95,15 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.startActivity(new Intent(activity, SaeeToolActivity.class));
                 break;
-            // Any action value outside 0 to 4, such as 5 or -1, lands here.
-            default:
+            // The confirm dialog's button.
+            case 5:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 AuthNavigator.start(activity, true);
                 break;
+            // The constructor only accepts FIRST_ACTION to LAST_ACTION, so a valid listener never
+            // lands here.
+            default:
+                throw new IllegalStateException("Unknown landing action: " + this.action);
         }
     }
 }
